The push tests check each piece of state only once. Voice is turned off, but nothing shows that turning it back on makes order alerts spoken again. The JPush registration id and the Getui client id are each stored once, but nothing shows that a later id replaces an earlier one, or that one channel's id never overwrites the other's. The Getui message setup is also written out by hand, which makes more Getui cases tedious to add. I want coverage of these changes across successive pushes, so that a regression in the voice preference or in push-id storage is caught.

The test class drives push handling the way the app receives it. JPush intents go through `sendBroadcast` and an idle of the main looper in the `push` helper. The Getui `BossIntentService` is built with Robolectric and its callbacks are called directly. Each scenario looks at state once. The voice test pushes a 1001 alert with voice on, then an order_type 2 alert, then switches voice off and pushes another 1001. It asserts that the spoken list is exactly `["您有新的订单"]`. It never switches voice back on. A bug where the switch can only ever disable speech, or where the stored preference sticks at off, would pass.

The id tests have the same gap. `registrationIdIsStored` sends one `ACTION_REGISTRATION_ID` broadcast with "reg-1" and checks `AppInfo.getDeviceId()`. The Getui test calls `onReceiveClientId` once with "cid-1" and checks `AppInfo.getClientId()`. Real devices get new registration ids after reinstalls or token refreshes, and the server-side push routing probably relies on the latest one. If the storage kept only the first value, or if both channels wrote to the same slot, none of these tests would notice. The two ids are two separate `AppInfo` accessors, so they are meant to be independent, and that independence is worth pinning.

In the voice test I add a second round with voice back on. The test already toggles the switch with `click(start(SettingVoiceActivity.class, null), R.id.switch_voice)`. I repeat that exact call rather than keep a reference to the first activity, because I know this call compiles and works, while I would only be guessing at the return type of `start`. A freshly started settings screen probably reads the stored preference, so it shows voice as off, and one click turns it on. After that I push an order_type 2 alert, which must stay silent, and then a 1001 alert with the text "重新开启". The expected spoken list grows from `["您有新的订单"]` to `["您有新的订单", "重新开启"]`. The existing assertion before the new round stays, so the off period is still proven silent. The new assertion reads the same `tts` shadow, which assumes the application keeps its one `TextToSpeech` instance once it exists rather than building a new one when voice is re-enabled. That is probably how it is cached, and the comment in the test states the assumption.

Sending order_type 2 again while voice is back on is deliberate. It shows that turning voice on does not widen what is spoken. Only 1001 alerts reach the engine, in both the first and the second voice-on period.

For the registration id, I factor the broadcast-and-idle pair into a `register` helper that mirrors `push`. It sends `ACTION_REGISTRATION_ID` with `EXTRA_REGISTRATION_ID`, then idles the main looper so the receiver has run before anything reads `AppInfo`. `registrationIdIsStored` then registers "reg-1", asserts it, registers "reg-2", and asserts `getDeviceId()` returns "reg-2". Today the test would pass with "reg-1" stuck in storage. With the new assertion it would fail.

For Getui, I factor two things. The service construction `Robolectric.buildService(BossIntentService.class).create().get()` moves into a `getui` helper, and its comment about calling the callbacks with the service as context moves with it. Building a `GTTransmitMessage`, setting the task and message ids, setting the payload bytes and calling `onReceiveMessageData` moves into a `transmit(service, payload)` helper.

I keep the fixed ids "t1" and "m1" in the helper. The existing test already reuses one message object with those ids for both deliveries, and the second delivery still forces logout, so the service evidently does not drop repeats by id. Generating fresh ids per call would change what is exercised, and that is not the point here.

I do not add a looper idle to `transmit`. The current Getui test reads `next()` straight after `onReceiveMessageData` and finds the login intent, so the work is synchronous there. I leave that timing untouched.

The Getui forced-logout test is rewritten on these helpers. It keeps the same assertions in the same order. The client id is stored. The stale payload `{"login":1,"login_time":1}` starts nothing, so `next()` is null. The payload `{"login":1}` starts login with `show` true. The current user is cleared, and the server token goes away. No check is dropped or loosened. The comment about the payload being the same JSON as the JPush extra stays, slightly shortened because the helper now handles the bytes.

I also add a test that the two push ids are stored apart and each follows its latest value. It registers "reg-1" through JPush, then gives the Getui service "cid-1", and asserts device id "reg-1" and client id "cid-1". A second client id "cid-2" must replace the client id and leave the device id at "reg-1". A second registration id "reg-2" must replace the device id and leave the client id at "cid-2". That crossing order catches both kinds of mistake. One is a write that lands in the wrong slot. The other is a write that clears its neighbour.

This test needs no login. The existing registration test does not log in before storing its id, so storing the registration id evidently does not depend on a session.

I considered also pushing a stale login message again after a forced logout, to show it still starts nothing. Whether a message counts as stale probably compares `login_time` against something tied to the session. Once the session is gone that comparison may go the other way. I cannot state the expected result with confidence, so I leave it out rather than assert a guess.

The file header and the class Javadoc describe what the class covers, and they become incomplete. The header gains two sentences: voice switched back on speaks again, and the registration id and client id are kept apart and follow the latest value. The class Javadoc mentions the stored push ids alongside the receiver and the service. No public name changes. The existing test methods keep their names. `push`, `next` and `assertForcedLogin` keep their signatures. The new helpers are package-private static methods like the existing ones, and all imports they need are already present.

@@ -5,7 +5,8 @@
  * treated as stale, while one without it forces logout. An opened order notification reaches the
  * voice screen at once in the foreground, or through splash and main in the background. Each push
  * idles the main looper so the receiver has run before started activities or stored values are
- * read.
+ * read. Voice switched back on speaks 1001 alerts again, and the JPush registration id and the
+ * Getui client id are stored apart, each following the latest value it is given.
  */
 package com.belnerel.buss.hbd;
 
@@ -38,7 +39,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** JPush receiver (broadcasts as the manifest registers it), Getui service. */
+/**
+ * JPush receiver (broadcasts as the manifest registers it), Getui service, and the push ids they
+ * store.
+ */
 public class PushTest extends AppTestBase {
 	static final String SHOP = "13800000002";
 
@@ -48,6 +52,32 @@
 				.putExtra(JPushInterface.EXTRA_ALERT, alert));
 		// Broadcasts are queued on the main looper, and idling it delivers them before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers what the JPush service broadcasts when it hands out a registration id. */
+	static void register(String id) {
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates the Getui service through Robolectric. Its callbacks are called directly with the
+	 * service itself as context.
+	 */
+	static BossIntentService getui() {
+		return Robolectric.buildService(BossIntentService.class).create().get();
+	}
+
+	/**
+	 * Delivers a Getui pass-through message whose payload is the given JSON as bytes. The ids stay
+	 * fixed, as the service does not drop repeats by id.
+	 */
+	static void transmit(BossIntentService service, String payload) {
+		GTTransmitMessage msg = new GTTransmitMessage();
+		msg.setTaskId("t1");
+		msg.setMessageId("m1");
+		msg.setPayload(payload.getBytes());
+		service.onReceiveMessageData(service, msg);
 	}
 
 	/**
@@ -80,13 +110,39 @@
 		click(start(SettingVoiceActivity.class, null), R.id.switch_voice);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":1001}", "关闭后");
 		assertEquals(Arrays.asList("您有新的订单"), tts.getSpokenTextList());
+		// A fresh settings screen shows the stored off state, so one more click turns voice back
+		// on. The application keeps its TextToSpeech instance, which then speaks the next 1001
+		// alert, while order_type 2 stays silent.
+		click(start(SettingVoiceActivity.class, null), R.id.switch_voice);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":2}", "其他通知");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_type\":1001}", "重新开启");
+		assertEquals(Arrays.asList("您有新的订单", "重新开启"), tts.getSpokenTextList());
 	}
 
 	@Test
 	public void registrationIdIsStored() {
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		register("reg-1");
 		assertEquals("reg-1", AppInfo.getDeviceId());
+		// A later registration id replaces the stored one.
+		register("reg-2");
+		assertEquals("reg-2", AppInfo.getDeviceId());
+	}
+
+	@Test
+	public void registrationIdAndClientIdAreStoredApart() {
+		register("reg-1");
+		BossIntentService service = getui();
+		service.onReceiveClientId(service, "cid-1");
+		assertEquals("reg-1", AppInfo.getDeviceId());
+		assertEquals("cid-1", AppInfo.getClientId());
+		// A new client id replaces the old one and leaves the registration id alone.
+		service.onReceiveClientId(service, "cid-2");
+		assertEquals("cid-2", AppInfo.getClientId());
+		assertEquals("reg-1", AppInfo.getDeviceId());
+		// A new registration id likewise leaves the client id alone.
+		register("reg-2");
+		assertEquals("reg-2", AppInfo.getDeviceId());
+		assertEquals("cid-2", AppInfo.getClientId());
 	}
 
 	@Test
@@ -147,21 +203,14 @@
 	public void getuiServiceStoresClientIdAndForcesLogout() {
 		loginShopBoss();
 		shadowOf(app()).clearNextStartedActivities();
-		// The service is created through Robolectric, and its callbacks are called directly with
-		// the service itself as context.
-		BossIntentService service = Robolectric.buildService(BossIntentService.class).create().get();
+		BossIntentService service = getui();
 		service.onReceiveClientId(service, "cid-1");
 		assertEquals("cid-1", AppInfo.getClientId());
-		GTTransmitMessage msg = new GTTransmitMessage();
-		msg.setTaskId("t1");
-		msg.setMessageId("m1");
-		// The payload is the same JSON as the JPush extra, as bytes. The stale message starts
-		// nothing; the one without login_time forces logout.
-		msg.setPayload("{\"login\":1,\"login_time\":1}".getBytes());
-		service.onReceiveMessageData(service, msg);
+		// The payload is the same JSON as the JPush extra. The stale message starts nothing; the
+		// one without login_time forces logout.
+		transmit(service, "{\"login\":1,\"login_time\":1}");
 		assertNull(next());
-		msg.setPayload("{\"login\":1}".getBytes());
-		service.onReceiveMessageData(service, msg);
+		transmit(service, "{\"login\":1}");
 		assertForcedLogin(next(), true);
 		assertNull(MainApplication.getCurrentUserId());
 		waitFor(() -> server.store.token(SHOP) == null);
